On the contact success screen, the survey or app rating question can only be closed by answering yes or no. Either answer is recorded, and the question is then not asked again. Let the screen close the open question without an answer, so that a user who wants to decide later is neither counted as a "no" nor barred from being asked again. Answering must work as it does today.

The feedback status is set at construction, and only `onAnswer` changes it afterwards. `onAnswer` takes a `Boolean`, so every way of closing the question is a yes or a no. For a survey that means `tracking.surveyAnswered(yes)` runs, and its own comment says that the question is not asked again. A user who just wants the question gone has to be passed on as `onAnswer(false)`, which puts a refusal in the tracking that the user never gave and uses up the question.

I want a separate `onQuestionDismissed` that sets the status to `NONE` and does nothing else. Making `yes` nullable would also work, but then the `SURVEY` and `APP_RATING` branches of the `when` in `onAnswer` would each need a third case that does nothing, and a method documented as recording an answer would sometimes record none. `ContactSuccessFragment` calls `viewModel.onAnswer(yes)` and uses the returned status, so I leave that signature and its result alone. The new method returns nothing, because no follow-up depends on which question was put away.

Both methods need the current status, with a missing state value read as `NONE`. I move that expression into a private `currentStatus` getter and let `onAnswer` use it, so the fallback is defined once. The getter reads `_state.value` on each access, so `onAnswer` gets the same value as before. The dismissal only assigns a new state when a question is open. Otherwise a dismissal after an answer would set an equal `NONE` state and call the observers again for nothing.

Take a view model whose status is `SURVEY`. Today the only call that closes the question without a yes is `onAnswer(false)`, and it sends `surveyAnswered(false)`. With the new method, `onQuestionDismissed()` moves the status from `SURVEY` to `NONE` and makes no tracking call, and a following `onAnswer(true)` finds `NONE` and returns it. With `APP_RATING`, the `appRatingViewJoyQuery` event may already have been sent when the question was shown. It then stays without a matching answer, which is an accurate record of what happened. I add no tracking event for the dismissal itself, since that would probably need a new method on `ContactFormTracking`. The header comment names `onAnswer` as the only source of status changes, so it has to mention the dismissal too.

A test should dismiss an open survey and an open rating, and check that the state is `NONE` and that neither tracking nor the stores were touched. `ContactFormTest` already builds the view model with a `FeedbackSurveyConfigImpl` on top of `prefs`, so a second view model on the same `prefs` should start with `SURVEY` again. Whether it does depends on the survey config, which still has to be checked. One more case should dismiss twice and see the observer called only once for the change. Users notice nothing until the fragment offers a control that calls the new method.

@@ -1,9 +1,10 @@
 /*
  * Holds one ContactSuccessState whose feedback status is fixed at construction and is changed only
- * by onAnswer, which sets it to NONE. Text getters read the translator or the survey config on
- * each access. question and onQuestionShown look at the current status, so they change once an
- * answer resets it. Tracking and the survey and rating stores are written only from onAnswer,
- * onQuestionShown and onInsuranceClicked.
+ * by onAnswer and onQuestionDismissed, which set it to NONE. Text getters read the translator or
+ * the survey config on each access. question and onQuestionShown look at the current status, so
+ * they change once an answer or a dismissal resets it. Tracking and the survey and rating stores
+ * are written only from onAnswer, onQuestionShown and onInsuranceClicked; a dismissal writes to
+ * none of them.
  */
 package ch.welnezo.feature.contactform.ui.success
 
@@ -72,10 +73,25 @@
         if (_state.value?.userFeedbackStatus == UserFeedbackStatus.APP_RATING) tracking.appRatingViewJoyQuery()
     }
 
+    /** A missing state value is treated as NONE. */
+    private val currentStatus get() = _state.value?.userFeedbackStatus ?: UserFeedbackStatus.NONE
+
+    /**
+     * Puts the question away without an answer, for a user who wants to decide later. The status
+     * becomes NONE, so observers hide the question as they do after an answer. Nothing is tracked
+     * or stored, so the same question can come up again after a later message.
+     *
+     * Without an open question this does nothing, and observers are not called again.
+     */
+    fun onQuestionDismissed() {
+        if (currentStatus != UserFeedbackStatus.NONE) {
+            _state.value = ContactSuccessState(UserFeedbackStatus.NONE)
+        }
+    }
+
     /** Records the answer and returns the question it answered; the question is not asked again. */
     fun onAnswer(yes: Boolean): UserFeedbackStatus {
-        // A missing state value is treated as NONE.
-        val status = _state.value?.userFeedbackStatus ?: UserFeedbackStatus.NONE
+        val status = currentStatus
         when (status) {
             UserFeedbackStatus.SURVEY -> {
                 tracking.surveyAnswered(yes)
